The card number field only looks right when digits are typed one by one at the end. Pasting a whole number leaves it ungrouped or with one stray space, correcting a digit in the middle can shift the groups or double a space, and deleting the digit right after a space can silently lose the last digit. Whatever the edit, the field should show groups of four separated by single spaces, with none trailing, and lose no other digit. The cursor should stay with the digit it was next to, and both delete directions should be able to move past a space.

The present insertSeparators does not look at where the groups are. It only acts when the length of the whole text is a nonzero multiple of five, and then it touches nothing but the last character: it either puts a separator in front of it or drops it. That works for one pattern, typing at the end of a text that is already grouped, because there the fifth, tenth and fifteenth positions are exactly where a new group starts. Pasting and edits in the middle can break the assumption.

Pasting shows it most plainly. If "1234567812345678" lands in an empty field, the length is 16, 16 is not a multiple of five, and the text stays as one block. With a fifteen-character paste such as "123456789012345" the condition holds, but the result is "12345678901234 5", one space before the last digit and none elsewhere. Built from the characters themselves, the two should read "1234 5678 1234 5678" and "1234 5678 9012 345".

Correcting a digit in the middle is worse, because it can lose data. Take "1234 5678 9" and delete the 5. The character before the edit start is the separator, so wasSeparator becomes true. The text is now "1234 678 9", which is ten long, so the branch that drops the last character runs and the field ends up as "1234 678 ". The 9 is gone although the user never touched it. That branch is meant to tidy a trailing separator after "1234 5" becomes "1234 ", but it never checks that the last character is a separator. The new result is "1234 6789".

Deleting the 2 from the same text takes the other branch. The flag is false, the text is "134 5678 9", again ten long, and the present code writes "134 5678  9" with two spaces together and a first group of three. Under the new lines it is "1345 6789". A space typed after "1234" similarly gives two spaces today, and will simply be ignored.

I could patch the two branches, for example by checking that the dropped character really is a separator. That would stop the digit loss but leave pasted and shifted text wrong, since the length test itself is the cause. So I rebuild the whole value each time: walk the text, skip the separators already there, and put one in front of every card character that starts a new group after the first. The outcome then depends only on the card characters and their order. Separators in pasted text need no special handling, and a trailing one cannot arise, because a separator is only written when another character follows.

With grouping done that way, moving the cursor by the difference in length is no longer sound. A sixteen-digit paste grows by three, which happens to suit a cursor at the end, but a cursor in the middle would also be pushed by separators that belong after it. Deleting the 2 above already shows this: the cursor sits at 1, the text grows by one, and the cursor moves to 2 although the change is at the far end. What should stay constant is the number of card characters before the cursor. I count those in the edited text, then find the position in the new value just behind the same number of them. For that deletion the count is 1 and the cursor stays at 1.

At a group boundary, a count of four fits two positions, in front of the separator or behind it. I choose the one in front. Today, with "1234 5" and the cursor right after the space, backspace turns the text into "12345" with the cursor at 4, the separator is put back, and the length difference moves the cursor to 5 again. Backspace is stuck there. Stopping at 4 means the separator still comes back, but the next backspace removes the 4. Typing there also works, because the new character is counted and the cursor lands behind it, in the next group.

That choice would make forward delete stick instead, since deleting the separator ahead of the cursor would restore it with the cursor still in front. So I keep a flag from beforeTextChanged, with a different meaning from wasSeparator: the deleted text is exactly the separator, and the edit starts at the cursor. On backspace the cursor is still behind the deleted character at that moment, so the two cases can be told apart. When the flag is set, the cursor steps over the restored separator, and the next forward delete reaches a digit. An input method that deletes by replacing text probably leaves the flag unset, and then the cursor just stops in front of the space.

The alternative is to delete a neighbouring digit whenever a separator is deleted. It saves a key press, but it removes a character the user did not select, and losing digits is the main thing I want to stop. A key press that only moves the cursor is easier to understand.

A full rebuild can lengthen the text by several characters at once. If the field has an input filter limiting its length, setText may store less than I pass in, and a position computed from the full value could lie past the end. I therefore cap the selection at the length the field actually holds. A limit that leaves no room for the separators can still cut off the end of a long paste, so the limits in the layouts should be checked to cover the spaces as well.

The class still detaches itself around setText and attaches again at the end, and the separator stays a single space. The group size becomes a named constant, as the loop needs it and a bare 4 would say little. Cards that are printed with uneven groups keep the four-by-four display; supporting them would need knowledge of the card type that this class does not hold. The header comment and the field's comment describe the old flag and the length-based cursor move, so both have to change too.

A test should pin down text and cursor together. The useful cases are the sixteen- and fifteen-digit pastes, a paste that already contains spaces, deleting the 5 and the 2 from "1234 5678 9", removing the only digit of the second group so that "1234" remains without a trailing space, and both delete directions across a separator. Typing digit by digit should also be covered, with "12345" becoming "1234 5" and the cursor at 6, because that is the path that already works.

@@ -1,8 +1,9 @@
 /*
  * Formats a card-number EditText as the user types, adding a space separator, and returns the
- * entered text without separators. beforeTextChanged records whether a pure deletion happens just
- * after a separator. afterTextChanged then rebuilds the text with insertSeparators and moves the
- * cursor by the change in length. It detaches itself while writing the text, so its own setText
+ * entered text without separators. afterTextChanged rebuilds the text in groups of four with
+ * insertSeparators and keeps the cursor behind the same card character. beforeTextChanged records
+ * whether the separator ahead of the cursor is deleted, so that the cursor can step over it. The
+ * watcher detaches itself while writing the text, so its own setText
  * does not run the watcher again.
  */
 package com.beltera.mcs;
@@ -15,11 +16,14 @@
 
 public class CardNumberTextWatcher extends AbstractTextWatcher {
 
+    /** Number of card characters shown between two separators. */
+    private static final int GROUP_SIZE = 4;
+
     /**
-     * This is set when text is deleted and the character just before the edit start is the separator. afterTextChanged
-     * reads it and then clears it.
+     * This is set when just the separator right after the cursor is deleted. afterTextChanged reads it to put the
+     * cursor behind the restored separator and then clears it.
      */
-    private boolean wasSeparator;
+    private boolean separatorDeletedAhead;
     private String separator = " ";
     private EditText editText;
 
@@ -47,11 +51,11 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-        // An edit at position 0 has no character before it, so the flag keeps its previous value.
-        if (start > 0) {
-            CharSequence sep = s.subSequence(start - 1, start);
-            wasSeparator = after == 0 && count > 0 && separator.equals(sep.toString());
-        }
+        // On backspace the cursor is still behind the deleted text here; a forward delete starts
+        // at the cursor.
+        CharSequence replaced = s.subSequence(start, start + count);
+        separatorDeletedAhead = after == 0 && separator.equals(replaced.toString())
+                && editText.getSelectionStart() == start;
     }
 
     @Override
@@ -67,47 +71,72 @@
         editText.removeTextChangedListener(this);
 
         // The cursor is read before setText, which can move it.
-        int selection = editText.getSelectionStart();
+        int charactersBefore = countCardCharacters(s, editText.getSelectionStart());
 
         String value = insertSeparators(s);
 
+        int selection = positionAfter(value, charactersBefore);
+        if (separatorDeletedAhead) {
+            separatorDeletedAhead = false;
+            if (value.startsWith(separator, selection)) {
+                selection += separator.length();
+            }
+        }
+
         editText.setText(value);
 
-        int c = value.length();
-        // The cursor moves by the difference between the new value's length and the edited text's
-        // length, keeping it next to the same character.
-        editText.setSelection(selection + (c - s.length()));
-
-        if (wasSeparator) {
-            wasSeparator = false;
-        }
+        // An input filter on the field can shorten the value, so the cursor is kept inside it.
+        editText.setSelection(Math.min(selection, editText.length()));
 
         editText.addTextChangedListener(this);
     }
 
-    // Puts a separator before every fifth character, unless a separator was just deleted
+    private boolean isSeparator(char c) {
+        return separator.indexOf(c) >= 0;
+    }
+
+    // Counts the characters before end that are not separators
+    private int countCardCharacters(CharSequence s, int end) {
+        int characters = 0;
+        for (int i = 0; i < end; i++) {
+            if (!isSeparator(s.charAt(i))) {
+                characters++;
+            }
+        }
+        return characters;
+    }
+
+    // Returns the position just behind the given number of card characters. At the end of a group
+    // this is in front of the separator, so that backspace reaches the character before it.
+    private int positionAfter(String value, int characters) {
+        int position = 0;
+        while (characters > 0 && position < value.length()) {
+            if (!isSeparator(value.charAt(position))) {
+                characters--;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    // Drops the separators already in the text and puts one between every two groups
     private String insertSeparators(CharSequence s) {
 
         StringBuilder sb = new StringBuilder();
 
-        // The rewrite happens only at lengths that are nonzero multiples of five. For example
-        // "12345" becomes "1234 5", and "1234 56789" becomes "1234 5678 9".
-        if(s.length() > 0 && (s.length() % 5 == 0)) {
-
-            if(!wasSeparator) {
-
-                sb.append(s.subSequence(0, (s.length() - 1)));
+        // A separator is written only when another character follows, so none is left at the end.
+        // For example "12345" becomes "1234 5", and "134 5678 9" becomes "1345 6789".
+        int characters = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (characters > 0 && characters % GROUP_SIZE == 0) {
                 sb.append(separator);
-                sb.append(s.charAt((s.length() - 1)));
             }
-            else {
-                // After a separator was deleted, the last character is dropped and no separator is
-                // added.
-                sb.append(s.subSequence(0, (s.length() - 1)));
-            }
-        }
-        else {
-            sb.append(s);
+            sb.append(c);
+            characters++;
         }
 
         return sb.toString();
